Q describes a callback that writes an icon and an overrideDescendants flag into the inspector properties, but that callback cannot be run through invoke. For any kind other than 0 and 2, invoke takes its argument to be a PayButton, so handing it an InspectorInfo ends in a ClassCastException. Whoever holds a Q only as a one-argument function can therefore never get those two properties recorded. Invoking such a Q with an InspectorInfo should record them. Setting up a PayButton must go on exactly as today, kinds 0 and 2 must not change, and the comments should describe the result.

Q is one class that stands for several one-argument callbacks, with a as the kind and c and b as captured values. Its function a(info) knows two ways to fill inspector properties: kind 0 stores b under enabled and c under interactionSource, and every other kind stores c under icon and b under overrideDescendants. The second half has no route from invoke. Under the else branch of invoke the first thing that happens is the cast value as PayButton, and everything after it works on the button.

So the icon half is only useful to someone who has the concrete type and calls a(info) directly. Code that receives a Q as a plain function, which is probably how an inspector callback is passed around, gets a failure instead. The cause is simply that the else branch decides what its argument is from the kind alone, while a(info) accepts the same kinds for a different argument.

Take Q(1, icon, true), where icon is a value of the pointer j_2 type, and invoke it with an InspectorInfo. Today value as PayButton throws a ClassCastException and nothing is recorded. With the new lines the argument is recognised as an InspectorInfo and handed to a(value), which stores icon under "icon" and true under "overrideDescendants", and invoke returns unit.

Now take Q(1, onClick, false) invoked with a PayButton. Today the alpha becomes 0.5f, the button is disabled and its listener is set to null. Under the new lines the argument is not an InspectorInfo, so the same cast is made and the same three settings follow in the same order. With b true, the alpha is 1.0f, the button is enabled and the listener is c_2(onClick, 7), as before.

I considered reserving a kind number for the icon callback, say 1, next to 0 and 2. That would be a tidy table, but the present else branch accepts every remaining number for a PayButton, and any caller that already builds its button callback with the number I pick would break. I would have to check every construction site before I could claim one. Looking at the argument needs no such claim: an InspectorInfo can only fail in that branch today, so giving it a meaning takes nothing away from a use that works.

I also considered testing for an InspectorInfo ahead of the whole when, so that every kind shares the route. That would change kind 2, whose job is to add a string to a semantics configuration; an InspectorInfo there is a mistake and should still fail. Keeping the test inside the else branch leaves kinds 0 and 2 alone.

The awkward case is a Q built for a button and then wrongly given an InspectorInfo. Its c is a click callback, so the icon cast in a(info) still throws a ClassCastException, only from a different line and with a different message. The exception is a null c: both casts allow null, so such a Q now records a null icon and the flag where it used to throw. I accept that, because a null icon cannot be told apart from a missing click callback, and I put a comment at the cast so the next reader knows. A null argument is not an InspectorInfo, so it still reaches the non-null cast to PayButton and fails there as it does now.

With two possible arguments under one branch, leaving the button code inline would bury the choice under another level of nesting. I move that code into a private function, updateButton, so the else branch shows only the decision. The cast of c to a click callback stays ahead of the first setter, which means a wrong c still fails before the button is touched. The opening comment speaks of three callbacks and says any other kind sets up a PayButton; both become false, so it has to be reworded, and the comment on a(info) should say when invoke arrives there.

Tests should pin the new route first: kind 1 with an InspectorInfo records both names with the captured values, once with b true and once with b false. Then the button should be checked for both flag values, covering alpha, enabled state and listener. Finally, kind 2 given an InspectorInfo should still throw, which guards against the type test drifting outwards later.

@@ -1,8 +1,10 @@
 /*
- * Holds one of three one-argument callbacks, chosen by a, with c and b as captured values. Kind 0
- * writes the flag and c into the inspector properties. Kind 2 adds the string in c to a semantics
- * configuration when b is true. Any other kind sets a PayButton's alpha, enabled state and click
- * listener from b.
+ * Holds one of four one-argument callbacks, with c and b as captured values. The kind a chooses it,
+ * and for a kind other than 0 or 2 so does the argument. Kind 0 writes the flag and c into the
+ * inspector properties. Kind 2 adds the string in c to a semantics configuration when b is true.
+ * Any other kind writes the icon in c and the flag into the inspector properties when it is given
+ * an InspectorInfo, and otherwise sets a PayButton's alpha, enabled state and click listener from
+ * b.
  */
 package androidx.compose.foundation
 
@@ -19,7 +21,8 @@
 
     /**
      * Kind 0 stores b under enabled and c under interactionSource; any other kind stores c under
-     * icon and b under overrideDescendants.
+     * icon and b under overrideDescendants. Given an InspectorInfo, invoke comes here for every
+     * kind except 2.
      */
     fun a(info: InspectorInfo) {
         when (a) {
@@ -32,10 +35,27 @@
 
             else -> {
                 val properties: ValueElementSequence = info.a
+                // If c is the click callback of a PayButton, this cast throws. A null c passes and
+                // is stored as a null icon.
                 properties.a(c as androidx.compose.ui.input.pointer.j_2?, "icon")
                 properties.a(b, "overrideDescendants")
                 return
             }
+        }
+    }
+
+    /**
+     * With b true the button is opaque, enabled and given a click listener around c. With b false
+     * it is dimmed, disabled and left without a listener.
+     */
+    private fun updateButton(button: PayButton) {
+        val onClick = c as Function0<Any?>?
+        button.setAlpha(if (b) 1.0f else 0.5f)
+        button.setEnabled(b)
+        if (b) {
+            button.setOnClickListener(androidx.appcompat.app.c_2(onClick, 7))
+        } else {
+            button.setOnClickListener(null)
         }
     }
 
@@ -59,14 +79,11 @@
             }
 
             else -> {
-                val button = value as PayButton
-                val onClick = c as Function0<Any?>?
-                button.setAlpha(if (b) 1.0f else 0.5f)
-                button.setEnabled(b)
-                if (b) {
-                    button.setOnClickListener(androidx.appcompat.app.c_2(onClick, 7))
+                // These kinds serve two receivers, so the argument decides which callback runs.
+                if (value is InspectorInfo) {
+                    a(value)
                 } else {
-                    button.setOnClickListener(null)
+                    updateButton(value as PayButton)
                 }
                 return unit
             }
